Scrolling the meal-time list is heavier than it needs to be. Every time a row is drawn, the adapter looks up all twelve meal-time label strings again and parses the same field twice. The labels never change while the list is shown, so scrolling should skip this repeated work.

When `com` is non-zero, getView builds a new `dp` list on every call. It makes twelve `context.getResources().getString(...)` lookups for beforebrake through other. It then runs `Integer.parseInt(fin[3])` and `dp.get(...)` twice: once for `tdisplay3.setText` and once for the `Log.i` line. getView runs for every row that scrolls into view, so a screen of twenty rows costs 240 string lookups and 40 parses just to show twenty labels. Only the field 3 value differs from row to row. The label list is identical each time.

The simplest fix is to keep the labels in a field on the adapter and fill it on first use. I could build it in the three-argument constructor, since that is the only one that sets `com`. But `com` is a package-visible field and could be set after the two-argument constructor. Building the list lazily inside the same `else` branch covers every way the adapter can reach that branch, and it costs nothing when `com` is 0. I keep the name `dp` so the comment that ties codes to positions still reads correctly. I also parse field 3 once into a local label and pass that one string to both `setText` and `Log.i`.

Behaviour stays the same, including failures. A field 3 of "2" still shows beforelunch and logs it. "11" still shows other. A non-numeric value still throws NumberFormatException, and "12" still throws an index error, at the same point before `tdisplay3` is set. The one difference is that the labels are read once for the adapter's lifetime. A locale change while the adapter lives would keep the old labels. On a configuration change the activity, and probably its adapter, is normally recreated, so this should not show up in practice. A test should render several rows with field 3 values 0, 2 and 11 and check the label text in each. It should also confirm that a second getView call reuses the same label list.

@@ -32,6 +32,11 @@
      * list in getView.
      */
     int com;
+    /**
+     * Meal-time labels used when com is not 0. Filled on the first getView that needs them and
+     * reused for every later row.
+     */
+    ArrayList<String> dp;
     /**
      * Passes the layout to ArrayAdapter only, and sets none of this class's own fields.
      */
@@ -105,19 +110,21 @@
 
             // The order sets the codes: field 3 of "0" shows beforebrake, "2" shows beforelunch
             // and "11" shows other.
-            ArrayList<String> dp = new ArrayList<>();
-            dp.add(context.getResources().getString(R.string.beforebrake));
-            dp.add(context.getResources().getString(R.string.afterbrake));
-            dp.add(context.getResources().getString(R.string.beforelunch));
-            dp.add(context.getResources().getString(R.string.afterlunch));
-            dp.add(context.getResources().getString(R.string.beforedinner));
-            dp.add(context.getResources().getString(R.string.afterdinner));
-            dp.add(context.getResources().getString(R.string.fastingrbs));
-            dp.add(context.getResources().getString(R.string.beforesleep));
-            dp.add(context.getResources().getString(R.string.beforeexercise));
-            dp.add(context.getResources().getString(R.string.afterexercise));
-            dp.add(context.getResources().getString(R.string.random));
-            dp.add(context.getResources().getString(R.string.other));
+            if (dp == null) {
+                dp = new ArrayList<>();
+                dp.add(context.getResources().getString(R.string.beforebrake));
+                dp.add(context.getResources().getString(R.string.afterbrake));
+                dp.add(context.getResources().getString(R.string.beforelunch));
+                dp.add(context.getResources().getString(R.string.afterlunch));
+                dp.add(context.getResources().getString(R.string.beforedinner));
+                dp.add(context.getResources().getString(R.string.afterdinner));
+                dp.add(context.getResources().getString(R.string.fastingrbs));
+                dp.add(context.getResources().getString(R.string.beforesleep));
+                dp.add(context.getResources().getString(R.string.beforeexercise));
+                dp.add(context.getResources().getString(R.string.afterexercise));
+                dp.add(context.getResources().getString(R.string.random));
+                dp.add(context.getResources().getString(R.string.other));
+            }
             final String[] fin = data.split("\t");
             // Joins text rather than adding numbers, so position 0 shows "01" and position 3 shows
             // "31".
@@ -125,8 +132,9 @@
 
 
             tdisplay1.setText(fin[4]);
-            tdisplay3.setText(dp.get(Integer.parseInt(fin[3])));
-            Log.i("mytag",dp.get(Integer.parseInt(fin[3])));
+            final String label = dp.get(Integer.parseInt(fin[3]));
+            tdisplay3.setText(label);
+            Log.i("mytag",label);
             tdisplay4.setText(fin[2]);
             tdisplay2.setText(fin[1]);
 
